The debug options click handler does all of its work inside one long onClick. The text for the Ad Information dialog is built in the middle of the dialog code. That means its formatting (plus signs, key = value lines, trimming, the fallback text) can only be checked by clicking through a real dialog with an Activity. The preview run, an AdTaskRunner on one executor handed the other, is also written out three times across preview, creative and reload. I want this reworked so the message text can be produced and tested without any dialog, and the preview run lives in one place. Every click must still behave exactly as it does now.

onClick compares which against the five ids in a fixed order: share, preview, troubleshoot, creative, reload. It runs the first branch that matches. The share branch does two unrelated jobs in one stretch. It turns request.debugInfo into display text, and then it builds and shows an AlertDialog with that text. The other branches hand runnables to the fu executors. Preview, creative and reload each contain the same call: fu.OooO00o executing a new AdTaskRunner(request, 0, fu.OooO0o0). Creative and reload make that call only when request.manager.OooO0o() returns false.

The text building needs nothing from the dialog. It only uses the debugInfo string, Uri.Builder, AdUtil.parseQueryParameters and the "No debug information" fallback. Yet it sits after the instanceof Activity check, so reaching it requires a request whose context is an Activity. The only way to see its output is a shown dialog. That is the awkward part. The formatting rules are the subtle piece of this class: plus signs become %20, each pair ends with a blank line, trim drops the last one, and an empty result falls back. Right now nothing can check those rules directly.

I move the text building into its own static method, formatDebugInfo, which takes the debugInfo string and returns the message. The share branch then becomes: check the context, call formatDebugInfo(request.debugInfo), read AdsSettings.instance.adUtil, build the dialog, show it. The method is package-private and static, so a test in the same package can call it without a listener, a request or a dialog. Nothing outside the class depends on it, so the wider visibility costs nothing.

Inside formatDebugInfo, I turn the if/else around the message into an early return. When TextUtils.isEmpty(signals) is true, which covers both null and "", the method returns the fallback at once. Otherwise it runs the same steps as today. It calls replaceAll("\\+", "%20"), parses the result as an encoded query, reads AdsSettings.instance.adUtil, appends key, " = ", value and "\n\n" for each entry in HashMap iteration order, and trims. It returns the fallback if the trimmed result is empty. The fallback text appears twice in that method, so it becomes a private constant, NO_DEBUG_INFO, holding exactly "No debug information". The constant is private because nothing outside should depend on it; a test compares against the literal.

I keep the AdsSettings.instance.adUtil read inside the non-empty path, even though util is never used afterwards. Today that read happens before parseQueryParameters on the non-empty path, and a second read happens before createDialogBuilder on every path. If AdsSettings.instance were null, that read would throw at that point. Keeping both reads where they are keeps the timing of any such failure unchanged. Removing the read is a separate question and not part of this rework.

Two examples. With debugInfo null or "", the present code skips parsing and sets message to "No debug information". The new formatDebugInfo returns NO_DEBUG_INFO, the same string, and it also skips the inner AdsSettings read. With debugInfo "a+b=1", the present code rewrites it to "a%20b=1", parses it, and builds one line per entry from whatever parseQueryParameters returns. That is probably "a b = 1" followed by "\n\n", which trim removes. The new method performs the same calls in the same order on the same string, so the message is identical. The dialog still receives that message through setMessage and ShareDebugInfoListener.

For the repeated preview run, I add one private static helper, runPreviewTask(request, executor, backgroundExecutor). It calls executor.execute(new AdTaskRunner(request, 0, backgroundExecutor)). I pass the executors in as arguments instead of reading fu inside the helper, and that choice is deliberate. Preview reads fu.OooO00o and then fu.OooO0o0, as the argument list in its execute call shows. Creative and reload read fu.OooO0o0 into backgroundExecutor and fu.OooO00o into executor before they call interstitialManager.OooO0o(). If the helper read the fields itself, creative and reload would read them after OooO0o() instead of before. That is probably harmless, but it is still a change I don't need to make.

With arguments, preview calls runPreviewTask(request, fu.OooO00o, fu.OooO0o0). Java evaluates arguments left to right, so the two fields are read in the same order as today. Creative and reload keep their locals and the OooO0o() test exactly as they are. They only replace the inline execute line with runPreviewTask(request, executor, backgroundExecutor). Their comments say creative and reload run the same AdTaskRunner as preview, and they still do.

I leave the CallbackTaskRunner and ServiceTaskRunner branches inline. One alternative is a shared helper that takes the runnable to use when OooO0o() is true. But that would construct CallbackTaskRunner or ServiceTaskRunner before the manager is asked, and it would construct them even when the preview path runs. I can't rule out that those constructors have effects, so each runner stays inside its own else branch. The leftover duplication is a handful of lines, and it is where the two actions really differ.

The troubleshoot branch executes a DispatchTask and shares nothing with the others, so it stays as it is. The order of the id tests stays as it is, so equal ids still pick the first match. The request.getClass() call at the top stays, so a null owner still throws before any branch. The instanceof Activity check and its st.OooO0Oo message also stay, and they still come before anything touches debugInfo.

The comment above the share parsing described the plus-sign rewrite and the HashMap order. Those facts now belong to formatDebugInfo, so I put them in that method's comment. I also note there that null or empty debugInfo, or an empty trimmed result, gives the fallback. The class header gains a sentence saying that share's text comes from formatDebugInfo without any dialog, and that preview, creative and reload share one helper for their AdTaskRunner. That keeps the header accurate about how the class is laid out.

Nothing public changes. The constructor, the five id fields, the owner field and onClick keep their signatures. The new members are private, apart from the package-private formatDebugInfo.

A test should call formatDebugInfo with null and with "" and expect "No debug information". It should check that a single pair gives one key = value line with no trailing blank line. It should check that a plus sign in the input reaches parseQueryParameters as %20. With two pairs, it should compare the lines as a set, because HashMap order is not fixed. Such a test needs the Android Uri class, so it probably runs under a framework that supplies it. It also needs AdsSettings.instance set up, since the non-empty path reads it.

@@ -3,7 +3,9 @@
  * with the five ids given at construction. Each action works on the owning DebugLinkRequest. Share
  * shows an ad information dialog built from its debugInfo query string. Preview, troubleshoot,
  * creative and reload each hand a runnable for that request to one of the fu executors. The ids
- * are tested in a fixed order, so if two are equal only the first matching branch runs.
+ * are tested in a fixed order, so if two are equal only the first matching branch runs. The text
+ * shown by share is built by formatDebugInfo, which needs no dialog, and preview, creative and
+ * reload share one helper for the AdTaskRunner they run.
  */
 package app.ads4;
 
@@ -31,6 +33,8 @@
     public final int troubleshootId;
     public final int creativeId;
     public final int reloadId;
+
+    private static final String NO_DEBUG_INFO = "No debug information";
 
     public DebugDialogClickListener(DebugLinkRequest owner, int shareId, int previewId, int troubleshootId, int creativeId, int reloadId)
     {
@@ -60,34 +64,7 @@
                 return;
             }
 
-            String signals = request.debugInfo;
-            String message;
-            if (!TextUtils.isEmpty(signals))
-            {
-                // Each plus sign is rewritten as %20 before the string is parsed as an encoded
-                // query, so a+b becomes a%20b.
-                String cleaned = signals.replaceAll("\\+", "%20");
-                Uri uri = new Uri.Builder().encodedQuery(cleaned).build();
-                StringBuilder sb = new StringBuilder();
-
-                AdUtil util = AdsSettings.instance.adUtil;
-                HashMap<String, String> queryValues = AdUtil.parseQueryParameters(uri);
-                // Each parameter is written as key = value followed by a blank line, in HashMap
-                // iteration order, which is not fixed.
-                for (String key : queryValues.keySet())
-                {
-                    sb.append(key).append(" = ").append(queryValues.get(key)).append("\n\n");
-                }
-
-                // trim removes the trailing blank line; an empty result falls back to the same
-                // text used when debugInfo is empty.
-                String result = sb.toString().trim();
-                message = result.isEmpty() ? "No debug information" : result;
-            }
-            else
-            {
-                message = "No debug information";
-            }
+            String message = formatDebugInfo(request.debugInfo);
 
             AdUtil util = AdsSettings.instance.adUtil;
             AlertDialog.Builder builder = AdUtil.createDialogBuilder(context);
@@ -104,8 +81,7 @@
             st.OooO0O0("Debug mode [Creative Preview] selected.");
             // Preview runs an AdTaskRunner on fu.OooO00o and passes it fu.OooO0o0 as a constructor
             // argument.
-            eu executor = fu.OooO00o;
-            executor.execute(new AdTaskRunner(request, 0, fu.OooO0o0));
+            runPreviewTask(request, fu.OooO00o, fu.OooO0o0);
         }
         else if (which == this.troubleshootId)
         {
@@ -122,7 +98,7 @@
             // AdTaskRunner as preview; otherwise a CallbackTaskRunner runs on fu.OooO0o0.
             if (!interstitialManager.OooO0o())
             {
-                executor.execute(new AdTaskRunner(request, 0, backgroundExecutor));
+                runPreviewTask(request, executor, backgroundExecutor);
             }
             else
             {
@@ -138,7 +114,7 @@
             // fu.OooO0o0 instead.
             if (!interstitialManager.OooO0o())
             {
-                executor.execute(new AdTaskRunner(request, 0, backgroundExecutor));
+                runPreviewTask(request, executor, backgroundExecutor);
             }
             else
             {
@@ -146,4 +122,39 @@
             }
         }
     }
+
+    // Builds the text shown by share from a debugInfo query string. Each plus sign is rewritten as
+    // %20 before the string is parsed as an encoded query, so a+b becomes a%20b. Each parameter is
+    // written as key = value followed by a blank line, in HashMap iteration order, which is not
+    // fixed; trim removes the trailing blank line. A null or empty debugInfo, or a result that is
+    // empty after trimming, gives NO_DEBUG_INFO.
+    static String formatDebugInfo(String signals)
+    {
+        if (TextUtils.isEmpty(signals))
+        {
+            return NO_DEBUG_INFO;
+        }
+
+        String cleaned = signals.replaceAll("\\+", "%20");
+        Uri uri = new Uri.Builder().encodedQuery(cleaned).build();
+        StringBuilder sb = new StringBuilder();
+
+        AdUtil util = AdsSettings.instance.adUtil;
+        HashMap<String, String> queryValues = AdUtil.parseQueryParameters(uri);
+        for (String key : queryValues.keySet())
+        {
+            sb.append(key).append(" = ").append(queryValues.get(key)).append("\n\n");
+        }
+
+        String result = sb.toString().trim();
+        return result.isEmpty() ? NO_DEBUG_INFO : result;
+    }
+
+    // Runs an AdTaskRunner for the request on executor and passes it backgroundExecutor as a
+    // constructor argument. Preview always does this; creative and reload do it when OooO0o() on
+    // the request's manager returns false. Callers read the executors, so each keeps its own order.
+    private static void runPreviewTask(DebugLinkRequest request, eu executor, eu backgroundExecutor)
+    {
+        executor.execute(new AdTaskRunner(request, 0, backgroundExecutor));
+    }
 }
